Plugin attribute keys are matched by exact string, so a name that arrives as "kvm" is not recognised as the stored key "KVM". The class that defines the keys offers only separate constants. Code holding a name of uncertain case therefore has to compare it against each constant itself, and can easily miss one. We want one place to ask which defined key a name spells when case is ignored, with a clear answer when there is none. It should cover every key defined there, including later additions. Existing keys, their values and the exact matching of stored attributes must stay as they are.

The class gives each attribute key a public string constant, and its header says that keys are matched by exact string, so "KVM" and "kvm" are different keys. That works while every caller uses the constant. It stops working when the name comes from somewhere else, such as text that a person typed. The class holds nothing but constants, so it cannot say which key such a name was meant to be.

The keys do not follow one casing rule, which makes guessing worse. The comment above PPC32_PROPERTY says that those values are in upper or mixed case, while keys such as enabledForSystemProfileEnvironment are camelCase. A caller cannot repair a name by upper-casing or lower-casing it, because neither form is right for all keys. The only reliable way is to compare with the defined keys, and the class that defines them is the right home for that.

I add a static method, findKey, that takes a name and returns the key as it is stored, or null when no key matches. Returning the key rather than a boolean matters: the caller still needs the correct spelling for the exact lookup that follows. I leave that exact matching alone. Making stored attributes case-insensitive would alter what existing data means, and the header states plainly that case counts.

The keys could be listed by hand in an array, but that would be a second list to maintain beside the constants, and a forgotten entry would look just like an unknown name. Instead I collect the public static String fields of the class by reflection, so a constant added later is found without further work. The price is a convention: every public String constant in this class is taken to be a key. The comment on the method says so. getFields returns only public fields, so the private map is not picked up.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each key mapped to itself. That comparator ignores the default locale. Lower-casing both sides with plain toLowerCase would not: under a Turkish locale, the capital I in "CONVERTFROMCHASSISTONETWORK" would not become the ordinary i in convertFromChassisToNetwork. The map is filled once during class initialisation and only read afterwards, so concurrent calls are safe. The constants are compile-time values copied into their users, so code that only reads them does not trigger the collection at all.

Take the name "kvm". Today "kvm".equals(KVM_PROPERTY) is false, and a caller has nothing further to ask. With the new method, findKey("kvm") gives "KVM", and findKey("ppc32") gives "PPC32". A name already spelled correctly, such as "convertFromChassisToNetwork", comes back with the same text. The search is on values rather than Java names, so findKey("KVM_PROPERTY") gives null. Whole names are compared and nothing is trimmed, so " kvm" with a leading space also gives null.

Two edges deserve care. A null name makes the comparator throw a NullPointerException, and I document that the argument must not be null rather than let null pass for an unknown name. The other is two constants whose values differ only in case: the map would keep just one of them, and getFields promises no order, so which one is not defined. The keys beside these changes do not collide, but a test should hold that for the whole class. The reflective read declares IllegalAccessException, which should not occur for public fields of a public class, so I rethrow it as IllegalStateException.

The header comment becomes false once the class has a method, so it changes too, and the comment on the upper and mixed case values points to findKey. Tests should walk all public String constants and check that each value, its upper-case form and its lower-case form (both made with Locale.ENGLISH) lead back to that same value. That also catches a case collision. Beyond that, an unknown name and an empty one should give null.

@@ -1,11 +1,18 @@
 /*
  * Collects, as public string constants, the key names under which plugin attributes are stored and
- * looked up, so code in different classes spells each key the same way. The class holds nothing
- * but these constants. Each one is a compile-time constant, so its value is copied into every
- * class that uses it, and changing one means recompiling those callers too. Keys are matched by
- * exact string, so case matters: "KVM" and "kvm" are different keys.
+ * looked up, so code in different classes spells each key the same way. Besides these constants
+ * the class offers only findKey, which finds the key that a name spells when case is ignored.
+ * Each key is a compile-time constant, so its value is copied into every class that uses it, and
+ * changing one means recompiling those callers too. Stored keys are matched by exact string, so
+ * case matters: "KVM" and "kvm" are different keys, and a name of uncertain case should go
+ * through findKey first.
  */
 package com.ibm.director.configmgr.services.pluginInfoManagerImpl;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -70,7 +77,8 @@
 
     /**
      * These values are in upper or mixed case rather than the camelCase of the keys above, and
-     * must be matched with that case.
+     * must be matched with that case. For a name in another case, such as "kvm", findKey gives
+     * the key as it is stored.
      */
     public final static String PPC32_PROPERTY = "PPC32";  //$NON-NLS-1$
     public final static String KVM_PROPERTY = "KVM"; //$NON-NLS-1$
@@ -83,4 +91,40 @@
 
     public final static String	CONVERT_FROM_CHASSIS_TO_NETWORK ="convertFromChassisToNetwork";
 
+    private final static Map<String, String> KEYS_IGNORING_CASE = collectKeys();
+
+    /**
+     * Finds the key that the given name spells when case is ignored. Names are compared with the
+     * values of the constants, not with their Java names. Every public String constant of this
+     * class counts as a key, so no two of them may differ only in case.
+     *
+     * @param name the name to look for, not null
+     * @return the key exactly as it is stored, or null if no key matches
+     */
+    public static String findKey( String name )
+    {
+        return KEYS_IGNORING_CASE.get( name );
+    }
+
+    private static Map<String, String> collectKeys()
+    {
+        Map<String, String> keys = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
+        try
+        {
+            for( Field field : ServerPluginBuilderConstants.class.getFields() )
+            {
+                if( Modifier.isStatic( field.getModifiers() ) && field.getType() == String.class )
+                {
+                    String key = (String) field.get( null );
+                    keys.put( key, key );
+                }
+            }
+        }
+        catch( IllegalAccessException e )
+        {
+            throw new IllegalStateException( e );
+        }
+        return keys;
+    }
+
 }
